When only a project is given, the device name and device configuration ids come from whichever configuration is listed first, even if another one is active. Projects that use different devices per configuration get the wrong device. Both lookups should follow the project's active configuration.

getConfiguration takes the project description, asks for all its configurations and resolves the entry at index 0. The project-only getDeviceConfigurationIds repeats the same steps before asking DeviceConfigurationStore. Index 0 says only where a configuration sits in the list, not which one the user has selected, so the answer is right only when the active configuration happens to come first. The device name lookups that take no configuration probably all go through getConfiguration, so they share the fault.

Take a project with HardwareDebug listed first, set to device A, and Release second, set to device B, with Release active. Under the present lines getConfiguration returns HardwareDebug, and the id lookup asks the store about HardwareDebug, so a caller is told about A while the project is set to build for B. With the active configuration used instead, both resolve Release and report B. If HardwareDebug is active, both give HardwareDebug, exactly as they do now.

The project description already knows its active configuration through getActiveConfiguration, so I can ask it directly instead of comparing entries myself. I want both places to change together: if only one did, the name and the ids could describe two different devices for the same project. I could route the id lookup through getConfiguration, but that restructures a method whose only fault is the entry it picks, so I keep its shape and its null check on the resolved configuration. The comments that promise the first configuration have to change too, including the summary at the top of the file.

A missing project description still leaves the configuration null in both methods. A description with no configurations fails today on index 0; with the active lookup there is no array access, though how CDT resolves that case still has to be checked. A test should use two configurations with different devices, make the second active and expect its name and ids, then make the first active and expect the first one's. Callers will notice a different result only where the active configuration is not the first.

@@ -1,7 +1,7 @@
 /*
  * Looks up a project's device name and device-configuration ids from its CDT managed-build
- * configuration. Each public method first picks one configuration, either the first in the project
- * description or the one equal to a given configuration. getDeviceName then reads a device option
+ * configuration. Each public method first picks one configuration, either the project's active one
+ * or, when a configuration is given, the one equal to it. getDeviceName then reads a device option
  * from it, while the id lookups ask DeviceConfigurationStore. A missing project description or
  * configuration gives an empty name or an empty Optional rather than an error, and nothing is kept
  * between calls.
@@ -34,16 +34,15 @@
 	}
 
 	/**
-	 * Returns the configuration of the first description entry, or null when CDT has no project
+	 * Returns the project's active configuration, or null when CDT has no project
 	 * description; the false argument asks for a read-only description.
 	 */
 	private IConfiguration getConfiguration(IProject project) {
 		IConfiguration config = null;
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
 		if (desc != null) {
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			//Using the first config.
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+			//Using the active config.
+			config = ManagedBuildManager.getConfigurationForDescription(desc.getActiveConfiguration());
 		}
 		return config;
 	}
@@ -117,7 +116,7 @@
 	}
 
 	/**
-	 * Same store lookup as the two-argument form, but on the project's first configuration.
+	 * Same store lookup as the two-argument form, but on the project's active configuration.
 	 */
 	@Override
 	public Optional<IDeviceConfigurationIds> getDeviceConfigurationIds(IProject pro) {
@@ -126,9 +125,8 @@
 
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(pro, false);
 		if (desc != null) {
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			//Using the first config.
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+			//Using the active config.
+			config = ManagedBuildManager.getConfigurationForDescription(desc.getActiveConfiguration());
 			if (config != null) {
 				deviceConfigIds = DeviceConfigurationStore.getDeviceConfiguation(config);
 			}
